An app that shows a Sigmob rewarded video learns very little about how the viewing went. When the user leaves before earning the reward, the ad listener only hears that the ad closed. When playback fails, it hears that the show failed, but not why. Let a caller optionally receive one summary per play: whether it was completed, closed early or failed, how long the video ran, whether it reached its end, and the failure text if any. This lets apps explain a missing reward or tune placements. Callers that do not ask for it must see no difference.

The worker turns Sigmob callbacks into ad listener events, and the translation loses information at the moment a play ends. On close, `onRewardFinish` fires only when `rewardInfo.isComplete()` is true. A viewer who leaves early therefore shows up only as a missing call, and the caller has to infer it from a close that no reward preceded.

Failures are thinner still. `onVideoAdPlayError` has a message in hand and passes it to `showFailStat`, but the listener gets a bare `onAdShowFailed()`. An exception thrown while showing goes to the statistic alone, and the listener hears nothing. Nothing in these callbacks notes the time either, so a user who left after two seconds looks the same as one who left just short of the reward.

The obvious place for this would be a new method on `IAdListener`, but that interface belongs to the whole SDK and other loaders and apps probably implement it. Widening it for one ad source is a poor trade. I prefer a separate optional receiver on this worker, `PlayReportListener`, which gets a single immutable `PlayReport`. The existing events keep their order and meaning, and a caller that never sets the receiver sees no change.

A single report at the end also beats a series of finer events. The caller wants to know how the play went, and assembling that from start, end and close callbacks is the bookkeeping it should be spared. So the worker keeps two timestamps and a pending flag, and hands over the result once.

The outcome has three values: `COMPLETED`, `CLOSED_EARLY` and `FAILED`. The first two follow `rewardInfo.isComplete()`, the same test that gates `onRewardFinish`, so the report and the reward event cannot disagree. Whether the video reached its end is a separate fact, because the reward may be earned before the last frame. `isPlayedToEnd()` therefore comes from `onVideoAdPlayEnd` and is not derived from the outcome.

For the duration I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network corrects it. The measurement starts in `onVideoAdPlayStart` and stops at `onVideoAdPlayEnd` if that arrived, otherwise at the close or the error. Time spent on an end card after the video is therefore not counted. Time during which the video is paused, for example behind another app, is counted, and the comment on the getter says so.

Take a play that starts at clock value 100000 and is closed at 106000 without completion. Under the present lines the ad listener gets no `onRewardFinish`, and the close event is all that marks the end. With the new lines the receiver first gets `CLOSED_EARLY`, 6000 milliseconds, not played to the end, and a null failure message. After that the ad listener sees exactly what it sees now.

Now take a start at 100000, an end at 130000 and a completed close at 145000. Today the ad listener hears `onRewardFinish` and then the close, with no figure for the running time. The report says `COMPLETED`, played to the end, and 30000 milliseconds, not 45000, because the end timestamp wins over the time of the close.

An error may arrive before any start, and an SDK may well send a close after an error. The first case gives a running time of zero, because `playStartedAt` still holds `NO_TIME`. The second would produce two reports for one play, so `reportPlay` only acts while `playPending` is set and clears it on first use. The later close then reaches the ad listener as it does today but yields no second report.

The flag is raised by `beginPlay`, called right before `show` in both the plain and the bidding branch, not at the top of `doShow`. A repeated show request that finds no ready ad would otherwise wipe the start time of a video still on screen. It also gives a clear rule: a request that finds neither ad ready hands nothing over, keeps its current `onAdShowFailed()`, and produces no report.

The `catch` block needs the same care. If `show` itself throws, the play has been handed over and may never get a callback, so a caller waiting for its summary would wait forever. Calling `reportPlay` there with `FAILED` and the exception's message closes that hole, and the pending flag keeps it silent when the exception comes from the branch where nothing was ready. The ad listener still is not told in that case, since changing that would alter existing behaviour, and I make the comment there say which listener it means.

Order matters on close and on error. Apps commonly tear the worker down inside their close handler, and `destroy` has to release the new receiver just as it drops `videoListener`. If the report came last, such an app would lose it. I deliver it before the ad listener events, so teardown in `onAdClosed` costs nothing. A worker destroyed in the middle of a play sends no report, which is the sensible reading of destroy.

For callers, the factory builds this worker with six constructor arguments, and that stays valid because the receiver arrives through a setter. Code that holds the worker under a more general type would have to cast to reach `setPlayReportListener`; which type the factory declares still has to be checked. I also assume that Sigmob delivers its callbacks on the main thread, as such SDKs probably do, so the new fields need no locking.

A test should drive the callbacks with a controllable clock and pin the two examples above, an error without a start giving zero milliseconds and its message, and an error followed by a close giving exactly one report. It should also check that `show` throwing yields `FAILED`, that a request with nothing ready yields no report, and that a receiver still gets its report when the ad listener destroys the worker on close. Finally, with no receiver set, the sequence of ad listener events should be the same as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -54,6 +55,87 @@
      * Set only on the bidding path, when a bid token exists.
      */
     private WindBiddingRewardedAd biddingAd;
+    /**
+     * Marks a play timestamp that has not been taken yet.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * Optional receiver of play reports, set by the caller and cleared in destroy.
+     */
+    private PlayReportListener playReportListener;
+    /**
+     * True from the moment an ad is handed to show until that play has been reported.
+     */
+    private boolean playPending;
+    /**
+     * Elapsed realtime at which the video started, or NO_TIME.
+     */
+    private long playStartedAt = NO_TIME;
+    /**
+     * Elapsed realtime at which the video reached its end, or NO_TIME.
+     */
+    private long playEndedAt = NO_TIME;
+
+    /**
+     * How a play finished.
+     */
+    public enum PlayOutcome {
+        /** Closed after the reward was earned. */
+        COMPLETED,
+        /** Closed before the reward was earned. */
+        CLOSED_EARLY,
+        /** Stopped by a playback error or an exception while showing. */
+        FAILED
+    }
+
+    /**
+     * Receives one report for each play that was handed to the Sigmob SDK. A show request that
+     * finds no ready ad produces no report.
+     */
+    public interface PlayReportListener {
+        void onPlayReport(PlayReport report);
+    }
+
+    /**
+     * Summary of a single play.
+     */
+    public static final class PlayReport {
+        private final PlayOutcome outcome;
+        private final long watchedMillis;
+        private final boolean playedToEnd;
+        private final String failureMessage;
+
+        private PlayReport(PlayOutcome outcome, long watchedMillis, boolean playedToEnd, String failureMessage) {
+            this.outcome = outcome;
+            this.watchedMillis = watchedMillis;
+            this.playedToEnd = playedToEnd;
+            this.failureMessage = failureMessage;
+        }
+
+        public PlayOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Time from the start of the video to its end, or to the close or error if it did not
+         * reach the end. Pauses are included; 0 if the video never started.
+         */
+        public long getWatchedMillis() {
+            return watchedMillis;
+        }
+
+        public boolean isPlayedToEnd() {
+            return playedToEnd;
+        }
+
+        /**
+         * Failure text for FAILED, which may be null; always null for the other outcomes.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
+
     public SigmobRewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener sceneAdListener, AdWorkerParams adWorkerParameter, String adId) {
         super(context, adSource, positionConfigItem, sceneAdListener, adWorkerParameter, adId);
     }
@@ -63,6 +145,46 @@
         super.destroy();
         // Dropping the listener means a later doShow attaches null to the ad.
         videoListener = null;
+        playReportListener = null;
+    }
+
+    /**
+     * Sets the receiver of play reports, or null for none. A report is delivered before the
+     * matching IAdListener events, so the worker may be destroyed from those events.
+     */
+    public void setPlayReportListener(PlayReportListener listener) {
+        playReportListener = listener;
+    }
+
+    /**
+     * Starts the bookkeeping for a play that is about to be handed to the Sigmob SDK.
+     */
+    private void beginPlay() {
+        playPending = true;
+        playStartedAt = NO_TIME;
+        playEndedAt = NO_TIME;
+    }
+
+    /**
+     * Reports the pending play. Later calls for the same play are ignored, for example a close
+     * that follows a playback error.
+     */
+    private void reportPlay(PlayOutcome outcome, String failureMessage) {
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
+        if (playReportListener == null) {
+            return;
+        }
+
+        boolean playedToEnd = playEndedAt != NO_TIME;
+        long watchedMillis = 0;
+        if (playStartedAt != NO_TIME) {
+            long stoppedAt = playedToEnd ? playEndedAt : SystemClock.elapsedRealtime();
+            watchedMillis = stoppedAt - playStartedAt;
+        }
+        playReportListener.onPlayReport(new PlayReport(outcome, watchedMillis, playedToEnd, failureMessage));
     }
 
 
@@ -74,18 +196,21 @@
             if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
                 rewardedVideoAd.setWindRewardedVideoAdListener(videoListener);
                 HashMap<String, String> options = new HashMap<>();
+                beginPlay();
                 rewardedVideoAd.show(activity, options);
             } else if (biddingAd != null && biddingAd.isReady()) {
                 biddingAd.setWindRewardedVideoAdListener(videoListener);
                 HashMap<String, String> options = new HashMap<>();
+                beginPlay();
                 biddingAd.show(activity, options);
             } else if (adListener != null) {
                 adListener.onAdShowFailed();
             }
         } catch (Exception e) {
-            // An exception thrown while showing is recorded as a show failure, and the listener is
-            // not notified.
+            // An exception thrown while showing is recorded as a show failure and closes a pending
+            // play report; adListener is not notified.
             showFailStat(e.getMessage());
+            reportPlay(PlayOutcome.FAILED, e.getMessage());
         }
     }
 
@@ -132,6 +257,7 @@
                 // A playback error is recorded as a show failure and reported as onAdShowFailed,
                 // rather than as a load failure.
                 showFailStat(msg);
+                reportPlay(PlayOutcome.FAILED, msg);
 
                 if (adListener != null) {
                     adListener.onAdShowFailed();
@@ -157,6 +283,8 @@
                 } else {
                     LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
                 }
+                // Reported first, because the caller may destroy this worker in onAdClosed.
+                reportPlay(rewardInfo.isComplete() ? PlayOutcome.COMPLETED : PlayOutcome.CLOSED_EARLY, null);
                 if (adListener != null) {
                     // onRewardFinish fires only when playback completed, and it fires before
                     // onAdClosed.
@@ -201,6 +329,7 @@
             public void onVideoAdPlayStart(String placementId) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
 
+                playStartedAt = SystemClock.elapsedRealtime();
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -210,6 +339,7 @@
             @Override
             public void onVideoAdPlayEnd(String placementId) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+                playEndedAt = SystemClock.elapsedRealtime();
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
